A web or email print job always queues its pages first to last and always produces copies by repeating the whole sequence. A caller that wants all copies of page one together, for handing out sheet by sheet, has no way to ask for it, and neither has one whose printer stacks sheets face up and so delivers the document backwards. Let the caller of this adapter choose, before printing starts, whether copies come as complete sets or grouped page by page, and whether the last page goes first. The two choices must combine, and jobs that choose nothing must queue exactly what they queue today.

The order of a job is decided entirely by the order of entries in mOutFileNameList. Today startPrinting appends one File per element of pageImageFiles, in array order, then notes the size of the list and appends the whole list again for every copy beyond the first. Nothing in the adapter influences either step: the only state it holds besides the inherited list is sourceMailType. So a caller gets complete sets, first page first, or nothing.

Take three pages a, b, c and two copies. The present loops give a b c a b c. That is right for someone who wants two stapled documents, but wrong for someone who wants two of each sheet in a pile, which needs a a b b c c. On a printer that stacks face up, the present order also leaves page a at the bottom, and c b a c b a would come out readable. Both needs concern nothing but ordering, and the ordering is made right here.

I want two independent switches rather than one list of named orders. Grouping concerns how copies relate to pages, and reversal concerns the direction through the pages; each makes sense without the other. With both on, the example becomes c c b b a a. A single selector would need four values to say the same thing and would make a caller pick a combination instead of stating two facts.

The switches go on the adapter as setters, setCollateCopies and setLastPageFirst. PrintSettingInfo would be a natural home, since the number of copies comes from there, but it is a shared settings type, probably used by other print paths that would then carry options they ignore. Constructor parameters are the other candidate. Two adjacent booleans after a mail type are easy to swap by mistake, though, and the existing constructors have to keep working anyway, so setters read better and leave construction alone.

The defaults carry the compatibility promise. collateCopies starts as true and lastPageFirst as false, through field initialisers, so both existing constructors get them without being touched. With those values the page index is simply i, each page is queued once, and the repeat loop runs up to copies as before. Three pages and two copies still give a b c a b c.

For grouping I add the extra entries at the moment a page is queued, in a small private method, queuePage, that appends the same File object again for each further copy. The alternative is to build the collated list and sort it afterwards, which is more work and would have to recognise pages by path. Reusing the File object also matches what the repeat loop already does, where the entries of later copies are the very objects of the first set.

The repeat loop must then stand still for grouped jobs. If it went on using copies, two grouped copies of a, b, c would become a a b b c c a a b b c c, twice what was asked for. I give it its own count, sequences, which equals copies for collated jobs and 1 otherwise. With 1 the loop body never runs, because copyCount starts at 1 and the test is strictly less than. That keeps the loop itself intact instead of wrapping it in another condition.

The copy count has a quiet lower edge. Today a value of 0 still queues every page once, because the first pass is unconditional and only the later passes depend on copies. Grouped jobs should agree with that, so queuePage adds the page once before its loop and starts counting at 1. A page with copies equal to 0 or 1 is therefore queued exactly once in either mode, and the two modes never disagree about how many sheets come out.

Both switches are read once, next to where copies is read, into locals. The collation choice is used in two places after the images exist: once for the copies per page and once for the number of sequences. If another thread flipped the field between those two reads, a job of two copies could come out with four or with one. Taking one reading at the start rules that out, and it also means a setter called while a job is being prepared affects the next job only.

Reversal covers the pages of the job being prepared, because the index runs over pageImageFiles and not over the list. The repeat loop still works on the whole list, including anything that was in it beforehand, exactly as it does now. I leave that alone: clearing or skipping earlier entries would alter results for callers who ask for no ordering at all, and whether an adapter is ever used for a second job still has to be checked elsewhere.

Two-sided printing deserves a warning. If the list goes to both sides of the paper, grouping puts two copies of page a on the front and back of one sheet, and reversal moves the blank side of an odd page count to the wrong end. Both options are meaningful for one-sided output, so the comments on the setters say so. I do not enforce it, since these lines read no duplex setting and guessing at one would be worse than stating the limit. The description at the top of the file also claims that copies are made only by repeating the sequence, and it has to mention the alternatives.

A test should pin the list for all four combinations with three pages and two copies: a b c a b c, a a b b c c, c b a c b a and c c b b a a. It should also check that a single copy gives the same list whether collated or grouped, that a count of 0 still yields each page once when grouped, and that an adapter on which no setter is called behaves like the first combination. Since the pages come out of image conversion, such a test probably needs that step replaced or real images to feed it.

@@ -1,8 +1,10 @@
 /*
  * Prepares a web or email print job: it copies the file paths that come before the first null,
  * converts them into JPEG page images sized to the drawable paper area, and queues those images in
- * the inherited mOutFileNameList. Copies are produced by repeating the whole page sequence in that
- * list. Checked exceptions escape undeclared through sneakyThrow, so callers see them as if thrown
+ * the inherited mOutFileNameList. By default pages are queued first to last and copies are produced
+ * by repeating the whole page sequence in that list; a caller can instead keep the copies of a page
+ * together, queue the last page first, or both. Checked exceptions escape undeclared through
+ * sneakyThrow, so callers see them as if thrown
  * directly.
  */
 package com.obvovan.mfc.brprint.print;
@@ -21,6 +23,12 @@
 
 	private int sourceMailType = 0;
 
+	// True queues copies as complete sets (p1 p2 p1 p2), false page by page (p1 p1 p2 p2).
+	private boolean collateCopies = true;
+
+	// True queues the pages from last to first.
+	private boolean lastPageFirst = false;
+
 	public PrintWEBESAdapter() {
 		this.sourceMailType = 0;
 	}
@@ -29,12 +37,33 @@
 		this.sourceMailType = sourceMailType;
 	}
 
+	/**
+	 * Chooses how the copies of a job are ordered. True, the default, produces complete sets; false
+	 * keeps all copies of a page together. Grouping is meant for one-sided printing, as two-sided
+	 * output would put copies of the same page on both sides of a sheet.
+	 */
+	public void setCollateCopies(final boolean collateCopies) {
+		this.collateCopies = collateCopies;
+	}
+
+	/**
+	 * Chooses whether the last page is queued first, for printers that stack sheets face up. The
+	 * default is false. Like grouping, this is meant for one-sided printing.
+	 */
+	public void setLastPageFirst(final boolean lastPageFirst) {
+		this.lastPageFirst = lastPageFirst;
+	}
+
 	@Override
 	public void startPrinting(final int dpi, final String[] sourceFiles, final PrintSettingInfo printSetting) {
 		try {
 			final double paperWidthInch = printSetting.getDrawWidthInch();
 			final double paperHeightInch = printSetting.getDrawHeightInch();
 			final int copies = printSetting.getCopies();
+			// The order options are read once, so a setter called while the job is being prepared
+			// cannot mix two orders in one job.
+			final boolean collated = collateCopies;
+			final boolean reversed = lastPageFirst;
 			final double inputDpi = printSetting.getPrintDpiValue();
 			// Pixel size is drawable inches times the setting's dpi, truncated; for example 8.0 x
 			// 10.5 inches at 300 dpi gives 2400 x 3150.
@@ -81,15 +110,21 @@
 				throw new IOException();
 			}
 
-			for (int i = 0; i < pageImageFiles.length; i++) {
-				mOutFileNameList.add(new File(pageImageFiles[i]));
+			final int pageCount = pageImageFiles.length;
+			// Grouped copies are queued together with their page; collated ones follow below.
+			final int copiesPerPage = collated ? 1 : copies;
+			for (int i = 0; i < pageCount; i++) {
+				final int pageIndex = reversed ? pageCount - 1 - i : i;
+				queuePage(new File(pageImageFiles[pageIndex]), copiesPerPage);
 			}
 
+			// Grouped copies are already in the list, so the sequence must not be repeated for them.
+			final int sequences = collated ? copies : 1;
 			final int size = mOutFileNameList.size();
 			// The size is taken before the loop so appended entries are not copied again; with 3
-			// copies and pages p1 p2 the list becomes p1 p2 p1 p2 p1 p2, reusing the same File
-			// objects.
-			for (int copyCount = 1; copyCount < copies; copyCount++) {
+			// collated copies and pages p1 p2 the list becomes p1 p2 p1 p2 p1 p2, reusing the same
+			// File objects.
+			for (int copyCount = 1; copyCount < sequences; copyCount++) {
 				for (int index = 0; index < size; index++) {
 					mOutFileNameList.add(mOutFileNameList.get(index));
 				}
@@ -101,6 +136,15 @@
 		}
 	}
 
+	// Queues a page and, right behind it, its further copies as the same File object. The page is
+	// queued once even if copiesPerPage is below 1, as for collated copies.
+	private void queuePage(final File page, final int copiesPerPage) {
+		mOutFileNameList.add(page);
+		for (int copyCount = 1; copyCount < copiesPerPage; copyCount++) {
+			mOutFileNameList.add(page);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
